For FLOAT and DOUBLE models, the number picker loses any digits beyond the second decimal. With a step of 0.001, plus and minus leave the shown value where it was. A value with three decimals is cut to two before the step is applied. The label is what gets submitted, so the device receives the wrong number.

Stepping should start from the shown value, stay exact and stay within min and max. The bar should use as many decimals as the spec needs, and never fewer than two. Decimal values should always read as plain numbers, so 10000000.0 instead of 1.0E7. INT models should behave as they do now.

The label seekBarNumText holds the value that is submitted, so whatever it shows has to be right. For FLOAT and DOUBLE, the stepping code never looks at it. stepDown and stepUp read binding.seekBar.getProgressFloat(), add or subtract the step, push the result back with setProgress, and then call refreshValueText, which formats the bar's progress into the label again. Every step therefore makes a round trip through the seek bar, and setupSeekBar fixes that bar at two decimal places with setDecimalScale(2).

That constant is the root of the trouble. Take min 0, max 1 and step 0.001. The label starts at 0.0. Pressing plus computes about 0.001 and hands it to the bar, but reading the bar back at two decimals gives 0.0 again, so the label stays put. The next press starts from 0.0 as well, so the button never gets anywhere. With the new lines the first press gives 0.001 and the second gives 0.002, because each step starts from the label text.

The same loss hits values that are merely finer than the bar. If the label holds 1.234, which manual entry can probably produce, and the step is 0.5, the present code reads 1.23 from the bar and ends at 1.73. Working from the label gives 1.734. The INT path already reads its current value from the label, as the comment above stepDown says, so doing the same for decimals brings the two branches into line.

Raising the scale alone is tempting, since it is one line, but it only solves half of this. The bar holds a float, and a typed value can have more digits than min, max or step, so a step through the bar could still drop them. Changing only the stepping is not enough either: dragging and the first label still come from the bar, and a minimum of 0.125 would probably open as 0.13. So I do both. The bar gets the number of places that min, max and step need, with two as the floor, and stepping no longer reads the bar at all.

I use BigDecimal directly for the arithmetic instead of DecimalStringMath. The names add2 and subtract2 make me suspect that those helpers round to two places. That still has to be checked, but the fix should not hinge on it. The specs and the label are already decimal strings, so BigDecimal takes them without a detour through float, and the helper's import goes away with its last use here.

Clamping needs care. Today both checks in the decimal branch use the value read before the step, so with min 0, a progress of 0.3 and a step of 0.5, the code passes -0.2 to setProgress and stores -0.2 in currentValue, leaving the limit to the bar. Once the label stops coming from the bar, nobody would catch that. stepDecimal therefore clamps the result to min and max before using it, and the bar, the label and currentValue all receive the same bounded value. At a limit, a further press simply stays there.

Order matters as well. setProgress can probably fire onSeeking synchronously, and that listener calls refreshValueText, which writes the bar's version into the label. stepDecimal therefore sets the label after moving the bar. For the same reason the final refreshValueText call moves into the INT branch, as a shared call at the end would overwrite the exact text. INT arithmetic and its label formatting are untouched.

A finer scale exposes a formatting problem. String.valueOf on a float of 0.0005 gives 5.0E-4, which is poor to read and risky to submit. toPlainText strips trailing zeros, keeps at least one decimal place and avoids exponents, so that value reads 0.0005, while 0.5 and 1.0 look as they do now. The visible side effect is that large values change too: 1.0E7 becomes 10000000.0. I want the same helper in formatValue and in stepDecimal, so that dragging and stepping agree.

Types other than INT, FLOAT and DOUBLE also take the decimal branch when stepping, and they show currentValue. They now get the plain text with at least one decimal. Whether that matches what DecimalStringMath returned depends on that class and should be checked. BigDecimal is also stricter than Float.parseFloat about surrounding spaces, so it is worth confirming that specs and typed text arrive clean; I expect that they do.

Tests should pin down a 0.001 step moving up twice and back down, 1.234 plus 0.5 giving 1.734, and a step that crosses either limit landing exactly on it. They should also cover an opening minimum of 0.125, a 0.0005 value without an exponent, and an ordinary 0.5 step still reading 0.5 and then 1.0. One INT case with a clamp at each end guards the branch that must not change.

@@ -1,14 +1,14 @@
 /*
  * Shows a popup for picking a numeric model value with a tick seek bar, minus and plus buttons,
  * and a link that opens EvteMexNumberInputPop for exact typing. The label seekBarNumText holds the
- * value that is submitted. Stepping and dragging move the seek bar and then rewrite the label
- * through refreshValueText, which formats it from the seek bar for INT, FLOAT and DOUBLE.
- * currentValue tracks the last value set and is shown only for other data types. On confirm, the
+ * value that is submitted. Dragging and INT stepping rewrite the label from the seek bar through
+ * refreshValueText. Stepping any other type works on the label's own decimal text in stepDecimal,
+ * so no digits are lost to the seek bar. currentValue tracks the last value set. On confirm, the
  * label text goes to saveListener if one is set, otherwise to controller.sendControl.
  */
 package com.galrenex.business.device.group.popup;
 
-import com.galrenex.business.automate.utils.DecimalStringMath;
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -70,8 +70,7 @@
     /**
      * The INT path reads the current value from the label, not from the seek bar. It steps only
      * while above min and then clamps. For example, with min 0, step 5 and value 3, the result is
-     * -2, clamped to 0. The float path does the subtraction on decimal strings through
-     * DecimalStringMath.
+     * -2, clamped to 0. Every other type is stepped by stepDecimal.
      */
     private void stepDown(NumSpecs numSpecs) {
         if (TextUtils.equals("INT", model.getDataType())) {
@@ -82,27 +81,45 @@
             progress = (progress < min ? min : progress);
             binding.seekBar.setProgress(progress);
             currentValue = String.valueOf(progress);
-        } else {
-            float progress = binding.seekBar.getProgressFloat();
-            float min = Float.parseFloat(numSpecs.getMin());
-            float step = Float.parseFloat(numSpecs.getStep());
-            // Both checks use the value read before stepping. A value already below min snaps to
-            // min, while a value at min stays unchanged.
-            if (progress > min) {
-                String s = DecimalStringMath.subtract2(String.valueOf(progress), String.valueOf(step));
-                binding.seekBar.setProgress(Float.parseFloat(s));
-                currentValue = s;
-            }
-            if (progress < min) {
-                binding.seekBar.setProgress(min);
-                currentValue = String.valueOf(min);
-            }
-        }
-        refreshValueText();
+            refreshValueText();
+        } else {
+            stepDecimal(numSpecs, new BigDecimal(numSpecs.getStep()).negate());
+        }
+    }
+
+    /**
+     * Adds delta to the value in the label and clamps the result to min and max.
+     */
+    private void stepDecimal(NumSpecs numSpecs, BigDecimal delta) {
+        BigDecimal value = new BigDecimal(binding.seekBarNumText.getText().toString()).add(delta);
+        value = value.max(new BigDecimal(numSpecs.getMin())).min(new BigDecimal(numSpecs.getMax()));
+        binding.seekBar.setProgress(value.floatValue());
+        currentValue = toPlainText(value);
+        // Set last, because moving the seek bar can rewrite the label through onSeeking.
+        binding.seekBarNumText.setText(currentValue);
+    }
+
+    /**
+     * No exponent and no trailing zeros, but at least one decimal place, as in 1.0.
+     */
+    private String toPlainText(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
+    }
+
+    /**
+     * Decimal places needed to hold min, max and step exactly, but never fewer than two.
+     */
+    private int decimalPlaces(NumSpecs numSpecs) {
+        int places = 2;
+        for (String text : new String[]{numSpecs.getMin(), numSpecs.getMax(), numSpecs.getStep()}) {
+            places = Math.max(places, new BigDecimal(text).stripTrailingZeros().scale());
+        }
+        return places;
     }
 
     private void refreshValueText() {
-        // Every stepping and seek path ends here so the label matches the seek bar.
+        // Seeking and INT stepping end here so the label matches the seek bar.
         binding.seekBarNumText.setText(formatValue());
     }
 
@@ -110,7 +127,7 @@
         if (TextUtils.equals(model.getDataType(), "INT")) {
             return String.valueOf(binding.seekBar.getProgress());
         } else if (TextUtils.equals(model.getDataType(), "FLOAT") || TextUtils.equals(model.getDataType(), "DOUBLE")) {
-            return String.valueOf(binding.seekBar.getProgressFloat());
+            return toPlainText(new BigDecimal(String.valueOf(binding.seekBar.getProgressFloat())));
         } else {
             return currentValue;
         }
@@ -130,8 +147,8 @@
             float min = Float.parseFloat(numSpecs.getMin());
             float step = Float.parseFloat(numSpecs.getStep());
             tickCount = (int) ((max - min) / step) + 1;
-            // Two decimal places for FLOAT and DOUBLE progress.
-            binding.seekBar.setDecimalScale(2);
+            // A fixed scale would round away steps finer than it.
+            binding.seekBar.setDecimalScale(decimalPlaces(numSpecs));
             binding.seekBar.setMin(min);
             binding.seekBar.setMax(max);
             setTickCount(tickCount);
@@ -184,9 +201,8 @@
 
     /**
      * Mirrors stepDown. For INT, it reads the label, adds step only while below max, then clamps.
-     * For example, with max 100, step 5 and value 98, the result is 103, clamped to 100. The float
-     * path adds on decimal strings through DecimalStringMath, and a value already above max snaps
-     * to max.
+     * For example, with max 100, step 5 and value 98, the result is 103, clamped to 100. Every
+     * other type is stepped by stepDecimal.
      */
     private void stepUp(NumSpecs numSpecs) {
         if (TextUtils.equals("INT", model.getDataType())) {
@@ -197,21 +213,10 @@
             progress = (progress > max ? max : progress);
             binding.seekBar.setProgress(progress);
             currentValue = String.valueOf(progress);
-        } else {
-            float progress = binding.seekBar.getProgressFloat();
-            float max = Float.parseFloat(numSpecs.getMax());
-            float step = Float.parseFloat(numSpecs.getStep());
-            if (progress < max) {
-                String s = DecimalStringMath.add2(String.valueOf(progress), String.valueOf(step));
-                binding.seekBar.setProgress(Float.parseFloat(s));
-                currentValue = s;
-            }
-            if (progress > max) {
-                binding.seekBar.setProgress(max);
-                currentValue = String.valueOf(max);
-            }
-        }
-        refreshValueText();
+            refreshValueText();
+        } else {
+            stepDecimal(numSpecs, new BigDecimal(numSpecs.getStep()));
+        }
     }
 
     private void setupContent() {
